Pasting several stencils at once can distort the layout that was copied. When part of the copied group falls outside the target court, only the stencils that overflow are pulled in, so gaps shrink and shapes can end up touching or overlapping. The same happens when some of the pasted stencils would land on ones already in the frame: each is nudged a different distance.

A pasted group should keep its arrangement, both when it is brought into the court and when it avoids existing stencils. A group too large for the court should still be brought in stencil by stencil, and pasting a single stencil should behave as it does today.

pasteStencils settles the position of every stencil in isolation. Inside one loop it copies a stored stencil, compares that stencil's own bounding rectangle with the sub-court rectangle, moves the copy by its own overflow, and then nudges that copy alone while the frame reports containing it. Nothing in the loop knows that the stencils were copied together, and that is the whole cause of the problem.

The court step shows it first. Take a court whose x range is 0 to 100 and two copied stencils, one spanning 80 to 90 and the other 95 to 105. Under the present lines the first has no overflow and stays, while the second has a right overflow of 5 and moves by -5 to 90 to 100. The gap of 5 between them is gone and they touch. With the group measured as a whole, its span is 80 to 105, the overflow is again 5, and both move by -5, to 75 to 85 and 90 to 100. The gap of 5 survives.

The nudging step has the same flaw and can be worse. Frame.contains probably matches a stencil of the same kind at the same position. Suppose two like stencils sit at (10, 10) and (13, 13), and I copy and paste both into the same frame. The first copy goes to (13, 13), finds the second original there, and moves on to (16, 16). The second copy leaves (13, 13) and also stops at (16, 16), because the copies are not in the frame yet and are never tested against each other. Both pasted stencils land on one spot. Moving them together, an offset of 3 still collides and an offset of 6 does not, so they arrive at (16, 16) and (19, 19).

So the position has to be decided for the group. I compute the union of the bounding rectangles of the stored stencils once, before the loop, and derive the court shift from that rectangle. The nudging moves out of the per-stencil loop and runs after all copies exist: as long as the frame contains any of them, all of them move 3 units right and down.

The awkward case is a group that is larger than the court. This can arise when stencils come from a larger court and go to a smaller one. A common shift for such a group would satisfy the right or bottom edge and could leave stencils entirely outside on the other side, which would be a step back from the present behaviour. For an axis on which the group's extent exceeds the court's, I therefore keep shifting by each stencil's own rectangle. With a court from 0 to 50 and stencils at 5 to 15 and 60 to 70, the group is 65 wide, so the first stays and the second moves by -20 to 40 to 50, exactly as the present lines do it.

I make that choice separately for x and y, because a group can be too wide and still fit in height. Its vertical arrangement is then worth keeping even though the horizontal one cannot be. Scaling the group down would preserve the proportions, but it would change the drawings themselves, and a paste should not do that.

The overflow rule itself stays as it is: the upper edge is checked first, and the lower edge only if the upper one is not exceeded. Both axes need the same comparison, now on either the group's or the stencil's span, so it goes into one small helper that returns the distance, or 0 if the span is within its limits. A copy is moved only when at least one distance is not 0, so a stencil that is already in place still gets no move call from the court step. When both axes overflow, there is one diagonal move instead of two straight ones, which should come to the same place.

For a single stencil the union is simply its own rectangle, so either choice gives the same numbers as before, and the nudging loop over one copy is the loop that exists now. I also keep measuring the stored stencils rather than the fresh copies, as today, so the measurement does not depend on anything that moving a copy might do. An empty array leaves the union null, but it is only used inside the loop over the stencils, so that case passes through without touching it.

Termination deserves a thought, since the loop condition gets broader. Every pass moves all copies in the same direction by the same step, so each copy can coincide with a given existing stencil at most once if matching goes by position. A frame with finitely many stencils can therefore hold the loop up only a finite number of times. That is the same assumption the present loop already relies on.

One visible consequence is that a stencil whose own place is free now moves along if a neighbour's place is taken. That is the price of keeping the layout, and it is what is wanted. The nudge still comes after the court step and can still carry stencils past the right or bottom edge, as it can today. Picking another direction near an edge would be a separate decision about single stencils too, so I leave it alone.

Callers pass only a frame, from the popup menu and the toolbar, and the signature does not change, so nothing outside needs adapting. The copies are still added only after all positions are final, and the restore manager still receives the same array of copies. The comments describing a per-stencil shift do need rewording, because they would no longer be true.

Tests should pin down the offsets between pasted stencils. The useful cases are a pair with one member beyond the right edge, a pair with one member beyond the bottom edge, a group wider than the court but not taller, a pair of which only one collides with an existing stencil, and the diagonal pair at (10, 10) and (13, 13). A single overflowing stencil, such as 90 to 110 in a court ending at 100, should still move by -10.

@@ -4,7 +4,8 @@
  * pasteStencils and pasteFrame build new objects from the stored ones on every call, so the same
  * content can be pasted repeatedly. Both paste methods report the change to the current play
  * editor's restore manager. hasStencils and hasFrame tell whether a paste has anything to use, and
- * clear empties both slots.
+ * clear empties both slots. Stencils pasted together keep their arrangement as long as the group
+ * fits the court.
  */
 package com.wellarel.fastdraw.util;
 
@@ -37,10 +38,11 @@
   }
 
   /**
-   * Expects a prior stencil copy, since stencils is read without a null check. Each copy is
-   * shifted into the court's sub-court rectangle, per axis only by the right-or-left (or
-   * bottom-or-top) overflow. For example, a stencil spanning x 90 to 110 in a court ending at 100
-   * moves by -10.
+   * Expects a prior stencil copy, since stencils is read without a null check. The copies are
+   * shifted as one group into the court's sub-court rectangle, per axis only by the right-or-left
+   * (or bottom-or-top) overflow. For example, a group spanning x 90 to 110 in a court ending at
+   * 100 moves by -10. On an axis where the group is larger than the court, each copy is shifted
+   * by its own overflow instead.
    */
   public static void pasteStencils(Frame f) {
 
@@ -51,6 +53,8 @@
     Stencil[] copies = new Stencil[stencils.length];
     int si = 0;
 
+    Rectangle2D gr = getGroupRectangle(f);
+
     for (Stencil stencil : stencils) {
       Stencil copy = stencil.copy();
 
@@ -58,38 +62,67 @@
       Rectangle2D cr = f.getCourt().getSubCourtRectangle();
       Rectangle2D sr = stencil.getBoundingRectangle(f.getCourt().getOrientation());
 
-      if (sr.getMaxX() > cr.getMaxX()) {
-        copy.move(cr.getMaxX() - sr.getMaxX(), 0, null);
-      } else if (sr.getMinX() < cr.getMinX()) {
-        copy.move(cr.getMinX() - sr.getMinX(), 0, null);
-      }
+      // A group that cannot fit along an axis is brought in stencil by stencil on that axis.
+      Rectangle2D xr = gr.getWidth() > cr.getWidth() ? sr : gr;
+      Rectangle2D yr = gr.getHeight() > cr.getHeight() ? sr : gr;
 
-      if (sr.getMaxY() > cr.getMaxY()) {
-        copy.move(0, cr.getMaxY() - sr.getMaxY(), null);
-      } else if (sr.getMinY() < cr.getMinY()) {
-        copy.move(0, cr.getMinY() - sr.getMinY(), null);
-      }
-
-      // Cannot add over an existing one:
-      while (f.contains(copy)) {
-        // Each pass nudges the copy 3 units right and down, until the frame no longer reports
-        // containing it.
-        copy.move(3, 3, null);
+      double dx = getShift(xr.getMinX(), xr.getMaxX(), cr.getMinX(), cr.getMaxX());
+      double dy = getShift(yr.getMinY(), yr.getMaxY(), cr.getMinY(), cr.getMaxY());
+      if (dx != 0 || dy != 0) {
+        copy.move(dx, dy, null);
       }
 
       copies[si++] = copy;
     }
 
+    // Cannot add over existing ones:
+    while (containsAny(f, copies)) {
+      // Each pass nudges all copies 3 units right and down, until the frame no longer reports
+      // containing any of them.
+      for (Stencil copy : copies) {
+        copy.move(3, 3, null);
+      }
+    }
+
     // Add each copy:
     for (Stencil copy : copies) {
-      // Copies are added only after every position is settled, so the contains loop tested each
-      // one against the frame's earlier contents, not against other stencils of this paste.
+      // Copies are added only after every position is settled, so containsAny tested the group
+      // against the frame's earlier contents, not against other stencils of this paste.
       f.add(copy);
       editor.addSelectedStencil(copy);
     }
 
     FastDrawController.currentPlayEditor().getPlayComponent().getRestoreManager()
         .addedStencils(f, Arrays.asList(copies));
+  }
+
+  /** Returns the union of the stored stencils' bounding rectangles, or null without stencils. */
+  private static Rectangle2D getGroupRectangle(Frame f) {
+    Rectangle2D group = null;
+    for (Stencil stencil : stencils) {
+      Rectangle2D sr = stencil.getBoundingRectangle(f.getCourt().getOrientation());
+      group = group == null ? sr : group.createUnion(sr);
+    }
+    return group;
+  }
+
+  /** Returns the move that removes an overflow past upper or, failing that, past lower. */
+  private static double getShift(double min, double max, double lower, double upper) {
+    if (max > upper) {
+      return upper - max;
+    } else if (min < lower) {
+      return lower - min;
+    }
+    return 0;
+  }
+
+  private static boolean containsAny(Frame f, Stencil[] copies) {
+    for (Stencil copy : copies) {
+      if (f.contains(copy)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static boolean hasStencils() {
